The supplement order's data keeps the organ, the scope and the vehicle type each as a code plus a name, and every half is set on its own. The confirm dialog shows the scope and type names but submits their codes, so a form that updates only one half can have the user confirm one thing and send another. Let a form set each pair as a single choice. A choice with only one half filled should be refused, leaving the earlier one in place, and the form should be told. It should also be possible to ask whether any pair is half filled. Existing setters must behave as before.

The bean carries three values that really consist of two strings each: the organ has an id and a name, the scope has a code and a name, and so does the type. The field comments admit the weakness openly. For the organ they say nothing keeps the pair consistent, and for scope and type they say a caller that changes one must change its partner too. That is a rule left to every caller, with no help from the class that holds the data.

The rule matters because the two halves go to different places. The confirm dialog puts the scope name and the type name on screen, while the request parameters take the scope and type codes. The user therefore approves the name and the server receives the code. For the organ both halves are submitted, so a mismatch there sends a request that disagrees with itself.

A concrete case under the present lines: the form has set scope to "2" and scopeName to "City". The user picks another entry and the form calls only setScope("3"). The bean now holds "3" with "City". The dialog reads "City", the user agrees, and "3" is submitted. Nothing in the bean objects, because setScopeName and its siblings simply assign their one argument.

The smallest cure that fits this class is to offer one call per pair. I add chooseFromOrgan, chooseScope and chooseType, each taking the code and the name together. With chooseScope("3", "Province") the same case ends with "3" and "Province", and there is no moment at which a caller has to remember the second half. The parameters sit in the same order for all three, code first and then name.

Taking both values is not quite enough, since a caller can still pass an empty name. If that were stored, the dialog would show a blank line while a code went out. So each choose method first asks whether exactly one half is filled. If so it returns false and touches neither field. Starting from "2" and "City", chooseScope("3", null) returns false and the bean still holds "2" and "City", which at least agree with each other.

I return a boolean instead of throwing. The class throws nothing of its own in the code I am touching, and an incomplete entry from a picker is an ordinary form situation, not a programming fault that should bring the screen down. The cost is that a caller can ignore the result, so the comment on the first method states plainly what false means and that the earlier choice is kept.

Clearing has to stay possible. When both halves are null or empty they agree, so the pair is accepted and stored just as given: chooseType(null, null) leaves two nulls, chooseType("", "") leaves two empty strings. I do not turn one into the other, because the submitted parameters come straight from these getters and I cannot assume that null and an empty string mean the same to whatever receives them.

I considered making the existing setters do the work, for instance by having setScope drop the name whenever the code changes. That would break a caller that sets the name first and the code second, which is perfectly legal today. Such a caller would find its name gone. The single setters therefore keep their plain assignments, and the form can move to the paired calls one picker at a time.

Because the old setters remain, a bean can still be half filled through them. For that I add hasHalfFilledChoice, which looks at the organ, the scope and the type and answers true if any of them has one half without the other. On a new bean where only setScope("3") has been called it returns true. On an untouched bean it returns false, since two nulls agree.

This query has a limit that deserves saying in its comment. In the first example, "3" beside "City", both halves are filled, so it returns false although the pair is wrong. The bean has no table of codes and names, so it cannot know that. Only the paired calls prevent a stale partner; the query catches a missing one. It also makes no judgement on whether a pair left entirely empty is acceptable, which is a matter for the form.

The test for a filled half lives in two small private static helpers used by all three choose methods and by the query, so refusal and reporting can never follow different definitions. Filled means neither null nor of length zero. A string of spaces counts as filled, because trimming would be a new opinion about input that the class otherwise passes on unchanged. I use String.isEmpty, which keeps the bean free of any Android import.

Serialization deserves a thought, since the class is Serializable. I add no field, so the set of written values stays the same. New public methods do alter the class version that Java computes by itself when none is declared, so bytes written by an older build might then be rejected. The bean probably only travels from the form to the dialog within one running app, but it should be checked that nobody keeps it on disk between versions.

Several comments would become untrue and need to follow. The header says nothing is checked here, which now holds only for the plain setters, so it says that and mentions the paired calls. The two field comments keep their warning about the separate setters, which is still accurate, and point to the call that sets both halves together.

A test should pin down, for each of the three pairs, that a full choice stores both values and returns true, that either half missing returns false and leaves the former pair intact, and that an empty pair clears it. Null and the empty string should both be tried as the missing half. For the query, one half set through a plain setter should give true for each pair in turn, and a stale but full pair should give false, so that the documented limit stays deliberate.

@@ -1,6 +1,8 @@
 /*
  * Serializable bag of an order's form values: twelve strings, two flags and four lists, each with
- * a plain getter and setter. Nothing is checked, defaulted or copied here. Strings and lists stay
+ * a plain getter and setter. Those setters check, default and copy nothing. The organ, the scope
+ * and the type, each a code with its name, can also be set as one choice, which is refused when
+ * only one of its halves is filled. Strings and lists stay
  * null until set and the flags start false. A setter keeps the very list it is given, so later
  * changes to that list show through its getter. Java serialization writes all fields, so every
  * list and its elements must be serializable for the whole bean to be written.
@@ -18,13 +20,15 @@
 
     private String customFrom;
     /**
-     * The organ id and name are set separately, and nothing here keeps the pair consistent.
+     * The plain setters of the organ id and name do not keep the pair consistent;
+     * chooseFromOrgan sets both together.
      */
     private String fromOrganId;
     private String fromOrganName;
     /**
      * scope and scopeName, like type and typeName, are independent strings, so a caller that
-     * changes one must change its partner too.
+     * changes one through its plain setter must change its partner too. chooseScope and
+     * chooseType set both halves together.
      */
     private String scope;
     private String scopeName;
@@ -84,6 +88,22 @@
         this.fromOrganName = fromOrganName;
     }
 
+    /**
+     * Sets the organ's id and name as one choice. When only one of them is filled, neither is
+     * stored and the earlier choice stays. Two empty values clear the choice and are stored as
+     * given.
+     *
+     * @return true if the choice was stored, false if it was refused as half filled
+     */
+    public boolean chooseFromOrgan(String organId, String organName) {
+        if (isHalfFilled(organId, organName)) {
+            return false;
+        }
+        this.fromOrganId = organId;
+        this.fromOrganName = organName;
+        return true;
+    }
+
     public String getScope() {
         return scope;
     }
@@ -100,6 +120,21 @@
         this.scopeName = scopeName;
     }
 
+    /**
+     * Sets the scope submitted and the scope name shown as one choice, under the same rules as
+     * chooseFromOrgan.
+     *
+     * @return true if the choice was stored, false if it was refused as half filled
+     */
+    public boolean chooseScope(String scope, String scopeName) {
+        if (isHalfFilled(scope, scopeName)) {
+            return false;
+        }
+        this.scope = scope;
+        this.scopeName = scopeName;
+        return true;
+    }
+
     public String getNum() {
         return num;
     }
@@ -140,6 +175,21 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the type submitted and the type name shown as one choice, under the same rules as
+     * chooseFromOrgan.
+     *
+     * @return true if the choice was stored, false if it was refused as half filled
+     */
+    public boolean chooseType(String type, String typeName) {
+        if (isHalfFilled(type, typeName)) {
+            return false;
+        }
+        this.type = type;
+        this.typeName = typeName;
+        return true;
+    }
+
     public String getComeBack() {
         return comeBack;
     }
@@ -203,4 +253,26 @@
     public void setAddressListJson(List<OwnAddressBean> addressListJson) {
         this.addressListJson = addressListJson;
     }
+
+    /**
+     * Tells whether the organ, the scope or the type has one half without the other, which the
+     * plain setters allow. A pair that is wholly empty is not reported, nor is a filled name that
+     * belongs to another code, since nothing here knows which names go with which codes.
+     */
+    public boolean hasHalfFilledChoice() {
+        return isHalfFilled(fromOrganId, fromOrganName)
+                || isHalfFilled(scope, scopeName)
+                || isHalfFilled(type, typeName);
+    }
+
+    private static boolean isHalfFilled(String code, String name) {
+        return isFilled(code) != isFilled(name);
+    }
+
+    /**
+     * Only null and the empty string count as not filled; spaces are taken as a value.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
